BaseMapEngine can only remove polygons and polylines one at a time, so callers who want to redraw a map must keep every shape themselves. Offer bulk removal for each kind, in the manner of removeAllMarkers, which also discards the removed shapes' click listeners.

Today a polyline leaves the map through removePolyline, which looks up its native object in polylines, throws IllegalArgumentException if there is none, and erases that single object. Polygons also go one at a time, and their removal ends by calling removeOnClickListener(polygon). A caller who wants an empty map therefore has to hold on to every wrapper and loop over them, although the engine already has that list in its own maps.

I add removeAllPolygons and removeAllPolylines next to the single removals. Each one passes every native value to the matching erase hook, then clears the shape map and the listener map. Calling removePolygon for each key would also work, but it would need a copy of the keys, because removing entries while iterating a HashMap is unsafe. It would also repeat a lookup for a value the loop already has. The listener maps must be cleared too, since otherwise a listener would outlive its shape, which the single removals avoid by calling removeOnClickListener. I leave out the override modifier because MapEngine probably does not declare these functions, so they are reachable on BaseMapEngine but not through a MapEngine reference.

Take polylines A and B with a click listener on A. At present, removePolyline(A) erases A and leaves B drawn, so a second call is needed. With removeAllPolylines, both native objects are erased, and polylines and polylineListeners end up empty. A later removePolyline(A) throws IllegalArgumentException, exactly as a second removal of A does now. On an engine without polylines, the new call erases nothing and does not throw.

If an erase hook throws partway, the maps are not cleared, so the wrappers stay registered even though some native objects may already be gone. A test with a fake backend should pin down that each native object is erased exactly once, that clearing polygons leaves polylines and their listeners alone and vice versa, and that new shapes can be added afterwards.

@@ -128,6 +128,17 @@
         removeOnClickListener(polygon)
     }
 
+    /**
+     * Erases every polygon and drops all polygon click listeners. Does nothing when there are none.
+     */
+    fun removeAllPolygons() {
+        polygons.values.forEach {
+            erasePolygon(it)
+        }
+        polygons.clear()
+        polygonListeners.clear()
+    }
+
     override fun removePolyline(polyline: Polyline) {
         val enginePolyline = polylines[polyline] ?: throw IllegalArgumentException()
 
@@ -135,6 +146,17 @@
         polylines.remove(polyline)
 
         removeOnClickListener(polyline)
+    }
+
+    /**
+     * Erases every polyline and drops all polyline click listeners. Does nothing when there are none.
+     */
+    fun removeAllPolylines() {
+        polylines.values.forEach {
+            erasePolyline(it)
+        }
+        polylines.clear()
+        polylineListeners.clear()
     }
 
     override fun addOnPolygonListener(polygon: Polygon, listener: () -> Unit) {
